The paged query for RPC monitoring records is fragile about its paging parameters. A non-numeric pageSize or pageIndex, such as "abc" or " 20", throws NumberFormatException out of the page call. Zero or negative values are passed straight to the DAO. Malformed or out-of-range paging input should fall back to the usual defaults of 10 and 1, so a bad request still gets a page.

Today getPageInfo turns both paging parameters into numbers with Integer.valueOf applied to Validator.getDefaultStr(String.valueOf(vo.getParams(...)), default). The comment above those lines says it plainly: a non-numeric value makes Integer.valueOf throw NumberFormatException. That exception is unchecked and nothing in the method catches it, so it escapes to whoever asked for the page. The code also accepts any integer. A pageIndex of "0" or a pageSize of "-5" reaches setPageIndex and setPageSize unchanged. The DAO will probably compute a negative offset or an empty or invalid limit from such values. Paging values usually come straight from request parameters, so this is an input problem, not a programming error, and the method should absorb it.

I want a small private method that takes the raw parameter and the default. It keeps the existing getDefaultStr step, so empty input still becomes the default exactly as before. It then parses the trimmed string inside a try block. If the parsed number is not strictly positive, or parsing fails, it returns the default. getPageInfo then calls it twice, once with 10 and once with 1, and the comment above those lines changes to describe the new fallback instead of the exception. An alternative is to catch the exception inline around the two existing Integer.valueOf calls. That would duplicate the try block and the positivity check for both values, and it would still need a separate bounds test. One helper keeps the two parameters consistent.

Some edge cases. If getParams returns null, String.valueOf yields the text "null". Validator.getDefaultStr probably treats that as empty and the default applies, as it does today. If it does not, the current code throws; the new code reaches the parse failure and still returns the default, so the outcome is the same or better. Leading or trailing spaces are tolerated because of the trim. Values beyond the int range also fail parsing and fall back. Valid positive numbers keep their current meaning. getList, countInfo and setMethodParams are untouched, so filtering stays the same. No other method reads these parameters.

Two examples. With pageSize "abc" and no pageIndex, the present lines throw NumberFormatException before pageSelect is called; the new lines page with size 10 and index 1. With pageSize "20" and pageIndex "0", the present lines hand index 0 to the DAO; the new lines hand index 1 with size 20. A pageSize of " 20" currently throws and will give 20.

A test should pin down these cases. A numeric pair like "25"/"3" must still pass through exactly. Non-numeric, zero, negative and whitespace-padded values must produce the defaults or the trimmed number as described. Absent parameters must still give 10 and 1. A mocked IDao can capture the MethodParam handed to pageSelect and check its page size and index.

@@ -127,10 +127,10 @@
 	@Override
 	public Page getPageInfo(ParamsVo<RpcMonitoring> vo) {
 		MethodParam param = this.setMethodParams(vo, 2);
-		// pageSize defaults to 10 and pageIndex to 1; a non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), "10"));
-		int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), "1"));
+		// pageSize defaults to 10 and pageIndex to 1; a missing, non-numeric, zero or negative
+		// value falls back to the default instead of failing or reaching the DAO.
+		int pageSize = parsePositiveInt(vo.getParams("pageSize"), 10);
+		int pageIndex = parsePositiveInt(vo.getParams("pageIndex"), 1);
 		param.setPageIndex(pageIndex);
 		param.setPageSize(pageSize);
 		return rpcMonitoringDao.pageSelect(param);
@@ -151,6 +151,23 @@
 		return rpcMonitoringDao.count(param);
 	}
 	
+	
+	/**
+	 * Parses a paging parameter as a positive int. Empty, non-numeric, zero or negative
+	 * values yield defaultValue; surrounding whitespace is ignored.
+	 */
+	private int parsePositiveInt(Object value, int defaultValue){
+		String str = Validator.getDefaultStr(String.valueOf(value), String.valueOf(defaultValue));
+		try{
+			int num = Integer.parseInt(str.trim());
+			if(num > 0){
+				return num;
+			}
+		}catch(NumberFormatException e){
+			// fall through to the default
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Appends " and field = :field" for each non-empty filter field (beanId, methodKey,
